The search screen can only start from an empty field: a caller that already knows what the user wants has no way to open it with results for that keyword. Submitting a search also leaves the soft keyboard open, where it can cover the results.

Let callers pass an optional keyword in the intent extra `extra_keyword`, and search for it as soon as the screen opens. Close the keyboard whenever a non-blank keyword is submitted, keep it closed while the screen opens on results, and bring it back when the query is cleared. Opening without a keyword must work as today.

Today `onCreate` ends with `focusSearchInput()` unconditionally. That function focuses `etSearch` and posts a `showSoftInput` request, so the screen always opens ready for typing. Nothing in that sequence looks at the intent, so a caller that already has a keyword can only drop the user at an empty field to type it again. The home fragment starts this screen with a plain `startAct(HomeSearchAct::class.java)` and no extras, and that call has to keep opening the screen exactly as it does now.

The second half of the problem is what happens after a submission. The editor action listener calls `viewModel.applySearchKeyword` and returns true, which tells the `TextView` that the action is handled. Neither the listener nor `applyKeywordSearch` asks the input method to close. Android closes the keyboard by itself only for the done action, not for the search action, so a user who types "rain" and presses search still has the keyboard up, possibly over the results.

These two needs belong together. A screen opened with a keyword is a screen whose first search is already submitted, and it should look like any other submitted search: results in view and the keyboard out of the way. If I only read the extra and still ran `focusSearchInput()`, the results would appear behind a keyboard nobody asked for.

For the entry point I choose a string extra with a public constant, `EXTRA_KEYWORD`, whose value is `extra_keyword`. Callers can then fill it in when they start the activity, and those that pass nothing are unaffected. A factory function that returns an `Intent` would be a second way to do the same thing. I read the extra in the activity because the activity owns the intent, and the view model only needs the resulting keyword through the call it already receives.

The launch keyword goes through `applyKeywordSearch` and gets no path of its own. That function already fixes an order that matters: the keyword is applied first, and `setText` then triggers `afterTextChanged`, so `onSearchQueryChanged` reaches the view model after `applySearchKeyword`. Running it as the last step of `onCreate`, after `setupSearchInput()` and `observeData()`, means the text listener and the observers are in place when the field is filled. I assume the view model recomputes its results if the packs finish loading after the keyword is applied; that still has to be checked in `HomeSearchVM`.

To close the keyboard on every submission, I put the view model call and the dismissal in one function, `submitKeyword`. Both the editor action and `applyKeywordSearch` use it. The recent keywords and popular tags probably arrive through `applyKeywordSearch`, so they get the same behaviour without any code of their own. The alternative is hiding the keyboard from an observer of `hasSearched`, but that would miss a second search submitted while `hasSearched` is already true if the view model does not set it again.

A blank submission needs care. Pressing search on an empty field passes an empty string to `applySearchKeyword` today, and I keep that call, because what the view model does with it is its own decision. The keyboard is closed only when `keyword.isNotBlank()` is true. With nothing typed there is probably no result to uncover, and the user most likely still wants to type.

Closing the keyboard affects the clear button. Its handler calls `binding.etSearch.requestFocus()`, which is enough while the keyboard is still up, but focus alone does not reopen a closed one. After a submitted search the user would tap clear and get an empty field without a keyboard. Calling `focusSearchInput()` there instead keeps the focus request and adds the request to show the keyboard. The comment in that function explains the `post` only in terms of `onCreate`, so it has to describe both uses.

Blank and padded extras are normalised when they are read. The value is trimmed, and an empty remainder counts as no keyword. An extra of " rain " therefore becomes "rain": `applySearchKeyword("rain")` runs, the field shows "rain" and the cursor lands at 4. An extra of three spaces yields null, and the screen opens with the field focused and the keyboard requested, as it does with no extra at all. Under the present lines both inputs would be ignored and the keyboard would open either way.

Recreation is the next case. If the extra stayed in the intent, rotating the device would apply the launch keyword again, even after the user had searched for something else. I remove the extra once it has been read, so a recreated activity that gets the same `Intent` instance does not repeat it. After process death the system may deliver the intent as it was first sent, and the keyword is then searched again, which I accept because the view model starts from scratch there as well.

Consuming the extra alone would send a rotated activity back to `focusSearchInput()`, and the keyboard would open over results that may still be there. So when there is no launch keyword and `viewModel.hasSearched.value` is already true, I leave the keyboard closed. This depends on the view model outliving the recreation, which is probably what the base class arranges. If it does not, the value is not true and the screen opens for typing as it does today.

Not requesting the keyboard is not quite enough either. With some soft input modes the platform may open it by itself when a new window starts with a focused text field. For the two cases that open on results I set `SOFT_INPUT_STATE_HIDDEN` on the window and keep the adjust bits already stored in `window.attributes.softInputMode`, so the way the layout resizes does not change. That state applies when the user navigates forward to the window, and it does not stop the keyboard from opening when the user taps the field.

The cursor line in `applyKeywordSearch` also deserves a second look now that the keyword can come from any caller. It calls `setSelection(keyword.length)`, which assumes the field accepted the whole string. If `etSearch` had a length filter of 20, a keyword of 25 characters would leave 20 in the field, and `setSelection(25)` would throw an `IndexOutOfBoundsException`. Using the length of the text actually in the field gives 4 for "rain" as before and 20 in the truncated case.

Tests should pin down how the screen opens and what a submission does. Launching with "rain" should leave "rain" in the field with the cursor at 4 and make no request to show the keyboard, while launching with no extra or a blank one should focus the field and request it. Pressing search on "rain" should close the keyboard, and on an empty field it should not. Clearing the query should empty the field and request the keyboard again. Recreating the activity after a different search should not bring the launch keyword back.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen for voice packs. Every edit of the search field is passed to the screen's
- * view model, and a keyword is submitted from the keyboard's search action, a recent keyword or a
- * popular tag. Three list view models are bound to the layout and registered with the lifecycle.
+ * view model, and a keyword is submitted from the keyboard's search action, a recent keyword, a
+ * popular tag or the intent that opens the screen. Submitting closes the keyboard so that it does
+ * not cover the results. Three list view models are bound to the layout and registered with the
+ * lifecycle.
  * LiveData from the screen's view model (recent searches, popular tags, hasSearched,
  * searchResults) is pushed into these lists and decides what is visible: the discovery section,
  * the result list, the count title or the empty message. Tapping a pack opens its detail page if
@@ -11,6 +13,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -61,7 +64,8 @@
 
     /**
      * setupRecyclerViews sets the click callbacks and layout managers before observeData starts
-     * delivering lists. The keyboard request comes last, once the field is configured.
+     * delivering lists. openInitialState comes last, once the field is configured and its
+     * listeners are attached, because it may fill the field and submit a search.
      */
     override fun onCreate() {
         binding.root.applyStatusBarPadding()
@@ -70,7 +74,36 @@
         setupSearchInput()
         setupClickListeners()
         observeData()
-        focusSearchInput()
+        openInitialState()
+    }
+
+    /**
+     * Decides how the screen opens. A keyword from the caller is searched at once. A search that
+     * survived a recreation of the activity stays in view. In every other case the field is
+     * focused and the keyboard is requested.
+     */
+    private fun openInitialState() {
+        val launchKeyword = consumeLaunchKeyword()
+        when {
+            launchKeyword != null -> {
+                keepKeyboardClosedOnStart()
+                applyKeywordSearch(launchKeyword)
+            }
+            // This is already true here only if the view model outlived the previous activity
+            // instance, for example across a rotation.
+            viewModel.hasSearched.value == true -> keepKeyboardClosedOnStart()
+            else -> focusSearchInput()
+        }
+    }
+
+    /**
+     * Returns the trimmed EXTRA_KEYWORD, or null when it is missing or blank. The extra is removed
+     * after reading, so a rotation does not repeat the launch search over a later one.
+     */
+    private fun consumeLaunchKeyword(): String? {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        intent.removeExtra(EXTRA_KEYWORD)
+        return keyword?.takeIf { it.isNotEmpty() }
     }
 
     private fun setupRecyclerViews() {
@@ -125,7 +158,7 @@
         // falls through to default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.applySearchKeyword(binding.etSearch.text?.toString().orEmpty())
+                submitKeyword(binding.etSearch.text?.toString().orEmpty())
                 true
             } else {
                 false
@@ -139,7 +172,8 @@
         ViewBindingAdapter.setOnClickAnim(binding.btnClearQuery) {
             viewModel.clearSearchQuery()
             binding.etSearch.text?.clear()
-            binding.etSearch.requestFocus()
+            // Submitting a search closes the keyboard, so focus alone would not bring it back.
+            focusSearchInput()
         }
         ViewBindingAdapter.setOnClickAnim(binding.btnClearRecent) {
             viewModel.clearRecentSearches()
@@ -149,12 +183,24 @@
     /**
      * The keyword is applied before setText. The afterTextChanged call that setText triggers
      * therefore reaches onSearchQueryChanged after applySearchKeyword. For "rain", the cursor is
-     * placed at 4, after the last character.
+     * placed at 4, after the last character. The position comes from the field's own text, because
+     * an input filter may shorten a long keyword.
      */
     private fun applyKeywordSearch(keyword: String) {
+        submitKeyword(keyword)
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.text?.length ?: 0)
+    }
+
+    /**
+     * Every submitted keyword passes through here. A blank keyword still reaches the view model,
+     * but the keyboard stays open so the user can go on typing.
+     */
+    private fun submitKeyword(keyword: String) {
         viewModel.applySearchKeyword(keyword)
-        binding.etSearch.setText(keyword)
-        binding.etSearch.setSelection(keyword.length)
+        if (keyword.isNotBlank()) {
+            hideKeyboard()
+        }
     }
 
     /**
@@ -224,13 +270,45 @@
         }
     }
 
+    /** Makes the field ready for typing, both when the screen opens and after a clear. */
     private fun focusSearchInput() {
         binding.etSearch.requestFocus()
-        // post delays the keyboard request until after onCreate returns. If no InputMethodManager
-        // is available, the step is skipped silently.
+        // post delays the keyboard request until the current callback has returned, which matters
+        // most in onCreate. If no InputMethodManager is available, the step is skipped silently.
         binding.etSearch.post {
-            val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java) ?: return@post
-            imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
-        }
+            inputMethodManager()?.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The field keeps its focus, so a tap on it opens the keyboard again. During onCreate the
+     * field has no window token yet and there is no keyboard to close.
+     */
+    private fun hideKeyboard() {
+        val windowToken = binding.etSearch.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Stops the system from opening the keyboard by itself when the window starts with the field
+     * focused. Only the state bits are replaced, the configured adjust mode is kept.
+     */
+    private fun keepKeyboardClosedOnStart() {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+        )
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+
+    companion object {
+        /**
+         * Optional String extra. When it is not blank, the screen opens with this keyword in the
+         * field and its search already submitted.
+         */
+        const val EXTRA_KEYWORD = "extra_keyword"
     }
 }
